When several app open requests run as one group and all of them fail, the listener is told only about the failure that happens to arrive last. A wrong ad unit or a lost connection can therefore reach the app as an ordinary no-fill, and the same outage can look different from one run to the next. The app should receive the most telling failure of the group: setup mistakes first, then network and other faults, with no-fill only when nothing else went wrong. Groups that fail in just one way should report as they do today, and existing callers must keep working unchanged.

The failure handler counts down `remaining` and, when the count reaches 0 with `loaded` still false, passes the listener an `AdsError` built from the code and message of the `adError` it is holding at that moment. Earlier failures in the group go no further than the response reporting above the countdown. The counter remembers how many requests failed but nothing about why, so the reason the app sees is decided by arrival order.

Take `remaining` at 2, with the first request failing on a network error (code 2) and the second on no-fill (code 3). Under the present lines the first failure leaves 1 and is quiet, and the second leaves 0 and reports code 3. Swap the arrival order and the app gets code 2 for exactly the same situation. An app that retries on connectivity problems but backs off on no-fill makes the wrong choice in the first case. With the new lines both orders report code 2, along with that error's own message.

What I need is a ranking and somewhere to keep the best candidate until the group finishes. The ranking has three steps. No-fill and mediation no-fill sit at the bottom, because they only say that no ad was available. An invalid request, a missing app id and an invalid ad string sit at the top, because they stay broken until somebody corrects the integration. Everything else, including network and internal errors and any code I do not list, falls in between, so an unfamiliar code outranks no-fill without hiding a setup mistake.

Ties go to the later arrival. That choice keeps today's result wherever the group fails in only one way: two no-fills still report the second one, and a lone request still reports its own error. A group with an invalid ad string (code 11) followed by a network error (code 2) reports code 2 today and reports code 11 afterwards. The listener still gets one `AdsError` with a code and message taken from a single real failure. I prefer that to a combined message, since the code and the text then always belong together.

Where to keep the candidate is the main design question. The obvious route is another shared object passed to the constructor, next to the counter and the flag. But `ZZS17` already constructs this callback with the present arguments, and a defaulted parameter would give each callback a private store, which would compile and achieve nothing. The `remaining` counter is already the thing that a group has in common, so I key the store on it. `AtomicInteger` compares by identity, so two groups with equal counts do not mix.

A store that outlives the callbacks has to avoid growing. I use a `WeakHashMap`, so an entry goes away once nobody holds the counter any more, and the stored `LoadAdError` has no reason to refer back to that counter. The final failure also takes its entry out, and the first successful load drops whatever the group had gathered. Both happen before the listener is called, so a listener that starts a new round from inside its callback does not meet leftovers even if the same counter were used again.

Ordering matters if callbacks can arrive on different threads, which the atomics suggest is at least allowed for. Each failure is recorded before it decrements `remaining`, so the one that reaches 0 finds every earlier failure already in place. The store's methods are synchronized because the map is not safe by itself. Counting down first would let the last failure report while another was still waiting to be recorded.

There is also a narrow overlap with a load. A failure can pass the `loaded` check just before a load sets the flag and clears the group, which leaves a late entry behind. That entry is harmless, because the reporting condition still requires `loaded` to be false, and the weak key disposes of it later. In case the store is empty when the group ends, the handler falls back to the `adError` in its hand, which is what it reports at present.

One limit remains. If some other kind of callback holds the same counter, its failures do not enter this store, and if it finishes last it will probably report its own error. Whether any group is mixed like that still has to be checked. App open failures are ranked among themselves either way, and the count itself is untouched. The header comment and the class comment both need a sentence on the new rule, since neither says which failure reaches the listener.

Tests should pin down the two-request case in both orders, expecting code 2 from a network error and a no-fill. They should also cover a setup mistake arriving before a network error, two no-fills with different messages where the second is reported, and a single failure passing through unchanged. A group where one request fails and another loads must produce no failure call, and two groups with separate counters must not see each other's errors.

@@ -2,7 +2,8 @@
  * Receives the outcome of one app open ad request, using the passed-in loaded flag and remaining
  * counter to coordinate with any other callbacks that hold them. On load, the response info goes
  * to MediationManager, the ad is stored under AdFormat.AO, and paid events are forwarded with
- * valueMicros and 1000000.
+ * valueMicros and 1000000. When every request of a group fails, the listener gets the most telling
+ * failure of the group, whatever order the failures arrive in.
  */
 package tech.jalvalor.admanager
 
@@ -12,10 +13,12 @@
 import app.ads2.AdResponseReporter
 import app.ads2.PaidEventReporter
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,7 +30,45 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
-/** App open load callback that registers the loaded ad and reports only the first successful load. */
+/**
+ * Keeps the most telling failure of each group of app open requests. A group is the set of
+ * callbacks that share one remaining counter. Counters are held weakly, so an abandoned group
+ * leaves nothing behind.
+ */
+private object AppOpenGroupFailures {
+
+  private val failures = WeakHashMap<AtomicInteger, LoadAdError>()
+
+  /** Keeps [adError] unless the group already has a more telling one; ties go to the later one. */
+  @Synchronized
+  fun record(group: AtomicInteger, adError: LoadAdError) {
+    val kept = failures[group]
+    if (kept == null || rank(adError) >= rank(kept)) {
+      failures[group] = adError
+    }
+  }
+
+  /** Returns the failure kept for the group, if any, and forgets it. */
+  @Synchronized
+  fun take(group: AtomicInteger): LoadAdError? = failures.remove(group)
+
+  private fun rank(adError: LoadAdError): Int = when (adError.code) {
+    // No ad was available; nothing is actually broken.
+    AdRequest.ERROR_CODE_NO_FILL,
+    AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+    // Setup mistakes, which fail every time until the integration is corrected.
+    AdRequest.ERROR_CODE_INVALID_REQUEST,
+    AdRequest.ERROR_CODE_APP_ID_MISSING,
+    AdRequest.ERROR_CODE_INVALID_AD_STRING -> 2
+    // Network, internal and any other faults.
+    else -> 1
+  }
+}
+
+/**
+ * App open load callback that registers the loaded ad and reports only the first successful load,
+ * or the most telling failure when all requests sharing the remaining counter fail.
+ */
 internal class AppOpenLoadCallback(
   private val context: Context,
   private val price: Double,
@@ -62,6 +103,8 @@
     // Later successful loads are still stored and wired above, but they do not call the listener
     // again.
     if (loaded.compareAndSet(false, true)) {
+      // The group has an ad, so its earlier failures will never be reported.
+      AppOpenGroupFailures.take(remaining)
       listener.onAdLoaded(price)
     }
   }
@@ -70,10 +113,15 @@
     adError.responseInfo?.let {
       AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context)
     }
+    // Recorded before the countdown, so that the failure reaching 0 sees all the earlier ones.
+    if (!loaded.get()) {
+      AppOpenGroupFailures.record(remaining, adError)
+    }
     // For example, with remaining at 2, the first failure leaves 1 and stays quiet; the second
-    // leaves 0 and reports unless a load has set loaded.
+    // leaves 0 and reports the more telling of the two unless a load has set loaded.
     if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-      listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+      val reported = AppOpenGroupFailures.take(remaining) ?: adError
+      listener.onAdFailedToLoad(AdsError(reported.code, reported.message))
     }
   }
 
